The screen helper only reports the size of the area the app's resources describe, which usually leaves out system decoration such as the navigation bar. Nothing can tell code how tall the status bar is, how much room the navigation bar takes, or how large the physical display really is. Code that lays content under a transparent status bar, or that compares the visible window frame against the screen to guess whether the keyboard is open, has nothing reliable to measure with. The helper should answer those questions, and the existing width and height results must stay exactly as they are.

Today every size in this helper comes from one place: `metrics()` returns the display metrics of the application's resources, and `getScreenWidth()` and `getScreenHeight()` return its `widthPixels` and `heightPixels`. That is the area the app gets to use, which on most devices is probably the display minus the navigation bar. There is no way to ask for the full physical size, for the status bar height, or for the room the navigation bar reserves. The class comment says the class is about screen size, yet it knows only one of the sizes a screen has.

That gap matters to the callers. The web view works out whether the soft keyboard is up by taking the absolute difference between `getScreenHeight()` and the bottom of the visible frame. The splash screen sets a transparent status bar, and content that wants to sit under such a bar has to know how tall it is to pad itself. The dialogs size themselves from the screen width and height. None of them can account for system bars, because the helper offers nothing to do it with.

I do not want to change what `getScreenWidth()` and `getScreenHeight()` return. Dialogs and the settings rows are all tuned against those numbers, and swapping in the physical size would quietly widen dialogs and shift margins everywhere. So the new answers sit beside the old ones under their own names: a real width and height, a status bar height and a navigation bar height. The class comment has to grow to mention system bar sizes, so it stays true.

For the physical size I read the default display from the window manager and call `getRealSize`, which exists from JELLY_BEAN_MR1 on. That is the same version gate `isActivityAlive` already uses for `isDestroyed`, so the check reads familiar. Below that version, or when the window service comes back null, the real size falls back to the ordinary `getScreenWidth()` and `getScreenHeight()`. That is the best the old platform offers and it never returns zero. A small private `display()` helper next to `metrics()` keeps the window manager lookup in one spot, and a private `realSize()` fills one `Point` so the width and height getters stay one line each.

For the status bar height the usual route is the framework dimension `status_bar_height`, looked up by name in the "android" package. I put the lookup in a private `systemDimension` helper at the end of the class. It returns zero when the identifier is missing, because `getIdentifier` gives 0 for an unknown name and passing 0 on to `getDimensionPixelSize` would throw. Zero is an honest answer that a caller can test for, better than a guessed 24dp that may be wrong on a given device.

For the navigation bar I considered looking up `navigation_bar_height` the same way. That dimension exists even when the device has no bar at all, or when gesture navigation hides it, so it would report space that is not taken. The code already has two numbers whose gap is exactly the reserved room: the real size and the app-area size. So the navigation bar height is the real height minus `getScreenHeight()`. When that is zero it falls back to the real width minus `getScreenWidth()`, because in landscape many phones put the bar on the side. The result is clamped at zero so that an odd metrics value can never yield a negative height.

Two worked cases pin the behaviour down. Take a portrait phone whose physical display is 1080 by 2400 and whose app metrics report 1080 by 2274. Today `getScreenHeight()` gives 2274 and nothing else is available. With the change `getRealScreenHeight()` gives 2400, `getScreenHeight()` still gives 2274, and `getNavigationBarHeight()` gives 2400 minus 2274, which is 126. Turn the same phone to landscape with the bar on the right, so the real size is 2400 by 1080 and the metrics are 2274 by 1080. The bottom difference is 0, the side difference is 126, and the method again returns 126. On a device with no navigation bar both differences are 0 and the result is 0.

There are edge cases to keep in mind. The app context's metrics can lag behind a configuration change by a moment, so right after rotation the differences could briefly mix portrait and landscape values. The clamp keeps the result non-negative, but callers should read these values during layout rather than cache them. Multi-window mode shrinks the app metrics while the real size stays physical, so there the navigation bar height will probably overstate the bar. I document it as the room not included in the app area rather than promise it is the bar's drawn height. Nothing the callers use changes signature or result, so no caller needs editing. The new imports are `Resources`, `Point` and `Display`.

A test should check several things. `getScreenWidth()` and `getScreenHeight()` must return exactly the app metrics as before. The real size must be at least as large as the app size in both dimensions. `getNavigationBarHeight()` must equal the height gap in portrait with a bottom bar and the width gap in landscape with a side bar, and it must be 0 when the two sizes match. `getStatusBarHeight()` must be positive on an emulator that has a status bar. On a display-less fake context where the window service is null, the real size must fall back to the app size.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -12,12 +15,18 @@
 import com.teltezo.web.AppApplication;
 
 /**
- * Screen size, dp conversion, view lookups and whether an activity can still be used.
+ * Screen size (app area and physical display), system bar sizes, dp conversion, view lookups
+ * and whether an activity can still be used.
  */
 public class ScreenUtils {
 
     private static DisplayMetrics metrics() {
         return AppApplication.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    private static Display display() {
+        WindowManager wm = (WindowManager) AppApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     public static int getScreenWidth() {
@@ -28,8 +37,45 @@
         return metrics().heightPixels;
     }
 
+    /** Full physical display size, including system decoration; the app area before JELLY_BEAN_MR1. */
+    private static Point realSize() {
+        Point size = new Point();
+        Display display = display();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.x = getScreenWidth();
+            size.y = getScreenHeight();
+        }
+        return size;
+    }
+
+    public static int getRealScreenWidth() {
+        return realSize().x;
+    }
+
+    public static int getRealScreenHeight() {
+        return realSize().y;
+    }
+
     public static int dp2px(float dp) {
         return (int) (dp * metrics().density + 0.5f);
+    }
+
+    /** Height of the status bar in pixels; 0 if the system does not define one. */
+    public static int getStatusBarHeight() {
+        return systemDimension("status_bar_height");
+    }
+
+    /**
+     * Room in pixels that the navigation bar takes outside the app area, at the bottom or,
+     * in landscape, at the side; 0 when nothing is reserved.
+     */
+    public static int getNavigationBarHeight() {
+        Point real = realSize();
+        int bottom = real.y - getScreenHeight();
+        int side = real.x - getScreenWidth();
+        return Math.max(0, bottom > 0 ? bottom : side);
     }
 
     /** False for null and for an activity that is finishing or destroyed. */
@@ -83,4 +129,10 @@
         }
         return null;
     }
+
+    private static int systemDimension(String name) {
+        Resources resources = AppApplication.getAppContext().getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
